The site settings hold their on/off switches in several different encodings. Some are ints where -1 means off, some are ints where 1 means on, some are strings where "1" means on, and two are strings where empty also means allowed. Every screen that reads them has to remember the right comparison, and a wrong guess quietly turns a feature on or off for a whole site. The settings class should answer these yes/no questions itself, for login, the feed and the chat screen, so that each rule lives in one place. The raw fields must stay available for the code that already reads them.

Today the class fills its public fields from the raw settings JSON in the constructor and offers only three helpers. Two look up notify names and icons, and one turns pics_is_open_recommend into a boolean by testing for 1. Every other switch is a bare field, and its meaning lives only in the javadoc above it. That javadoc already shows how varied the encodings are: tprvp and qkisCcl use -1 for their special case, feeds_user_recommend_open and get_more_emojis use the int 1, im_msg_read_status_io and global_is_open_senior_shoot use the string "1", and the two chat permission strings allow sending when the value is "1" or empty.

The last pair is where a reader is most likely to go wrong. A naive "1".equals(user_chat_allow_send_redpacket) blocks red packets on every site that leaves the value empty or unset, and the field comment says those sites should still allow them. I know the login code compares qkisCcl == -1 and "mail".equals(registerTypeConfig) inline, and that the chat view pastes chat_safe_remain_word into its notice without checking it. So the inline style is already how the rest of the program uses these values.

The remedy that fits the class is the one getPicsIsOpenRecommend already starts: a boolean method per switch, next to the fields it interprets. I am not changing the field types or renaming anything. The fields are public, BeanUtil.fill writes them by name, and other code reads them directly, so converting them to booleans would break both the filling and those readers. Parsing the switches into extra boolean fields in the constructor is another option, but it doubles the state and goes stale if anything ever writes the public fields. Methods that read the field each time avoid both problems.

I am grouping the methods by their purpose. Right after the constructor go the login ones: isOneTapLoginOpen (qkisCcl is not -1), isSocialSignUpWithoutPhone (tprvp is -1) and isMailRegisterOnly ("mail" equals registerTypeConfig). After getPicsIsOpenRecommend go the feed and chat ones: isFeedsUserRecommendOpen, isImReadReceiptOpen, hasChatSafeNotice, isChatRedpacketAllowed, isChatCardAllowed, isSeniorShootOpen and isMoreEmojisOpen. A private isEmpty helper carries the "null or zero length" test, so the file does not pull in a new import for one check. I am also extending the class javadoc to tell readers to prefer these methods over raw comparisons.

For the edge cases I read missing keys as what BeanUtil.fill most probably leaves behind: null for strings and 0 for ints. With qkisCcl unset at 0, isOneTapLoginOpen returns true. That matches the existing inline test, which treats only -1 as off. With user_chat_allow_send_redpacket null or "", isChatRedpacketAllowed returns true, as the field comment demands. With "0" it returns false. With "1" it returns true. A value such as "2" also returns false, because the comment says anything other than "1" that is not empty blocks sending. The same rules hold for the card switch. hasChatSafeNotice is false for null and for "", which is exactly the "none when empty" case in that field's comment. For the "1"-string switches, "1".equals keeps null safe.

Two concrete cases. If the settings carry qkisCcl = -1 and user_chat_allow_send_redpacket = "", then today a caller writing the obvious checks gets one-tap login off and, with "1".equals, red packets wrongly off. With the new methods, isOneTapLoginOpen gives false and isChatRedpacketAllowed gives true. If im_msg_read_status_io is "0" and get_more_emojis is 1, isImReadReceiptOpen gives false and isMoreEmojisOpen gives true.

Nothing that exists changes. The fields, the constructor, the notify lookups and getPicsIsOpenRecommend keep their behaviour, so the login code, the API URL built from make_friends_domain and the chat notice still compile and still see the same values. Moving those callers onto the new methods is follow-up work and not part of this change.

A test should fill a SiteConfig with chosen values and pin each method against its field comment. The permission pair needs the most cases: null, "", "1", "0" and another non-empty string. qkisCcl and tprvp need 0, -1 and 1. hasChatSafeNotice needs null, "" and a real sentence.

@@ -11,6 +11,9 @@
 
 /**
  * The site's settings, read from res/raw/site_config.json when the container first makes it.
+ * <p>
+ * The switches below use mixed encodings (-1 for off, 1 or "1" for on, empty for allowed);
+ * prefer the boolean methods of this class over comparing the raw values.
  */
 public class SiteConfig {
     public String make_friends_domain;
@@ -52,6 +55,21 @@
         BeanUtil.fill(this, JSON.parseObject(RawUtil.read(Ioc.getApplicationContext(), R.raw.site_config)));
     }
 
+    /** True unless one-tap login is switched off (qkisCcl is -1). */
+    public boolean isOneTapLoginOpen() {
+        return qkisCcl != -1;
+    }
+
+    /** True when a social sign-up goes to registration without a phone (tprvp is -1). */
+    public boolean isSocialSignUpWithoutPhone() {
+        return tprvp == -1;
+    }
+
+    /** True when the site registers by mail only. */
+    public boolean isMailRegisterOnly() {
+        return "mail".equals(registerTypeConfig);
+    }
+
     /** The site's own title of a notify entry, "" when it keeps the default. */
     public String getNotifyNameByType(String code) {
         return SafeJsonUtil.getString(notify_config, code + ".name");
@@ -65,4 +83,40 @@
     public boolean getPicsIsOpenRecommend() {
         return pics_is_open_recommend == 1;
     }
+
+    public boolean isFeedsUserRecommendOpen() {
+        return feeds_user_recommend_open == 1;
+    }
+
+    /** True when a single chat sends read receipts. */
+    public boolean isImReadReceiptOpen() {
+        return "1".equals(im_msg_read_status_io);
+    }
+
+    /** True when a single chat shows a safety notice. */
+    public boolean hasChatSafeNotice() {
+        return !isEmpty(chat_safe_remain_word);
+    }
+
+    /** Red packets are allowed when the switch is "1" or empty. */
+    public boolean isChatRedpacketAllowed() {
+        return isEmpty(user_chat_allow_send_redpacket) || "1".equals(user_chat_allow_send_redpacket);
+    }
+
+    /** Cards are allowed when the switch is "1" or empty. */
+    public boolean isChatCardAllowed() {
+        return isEmpty(user_chat_allow_send_card) || "1".equals(user_chat_allow_send_card);
+    }
+
+    public boolean isSeniorShootOpen() {
+        return "1".equals(global_is_open_senior_shoot);
+    }
+
+    public boolean isMoreEmojisOpen() {
+        return get_more_emojis == 1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
